The rich PR job card notices when its second item comes into view and when its list can scroll no further right, but it tells nobody, and the holder gives callers no way to start that watching. We want to know how far users swipe. Callers should be able to start and stop watching a card's horizontal list, and `Listener` should hear of each event at most once per watch, with the card's `quavaNixNo`. The second item counts only when its right edge is really inside the list, and an empty list has no end to report. Existing `Listener` implementations must keep compiling unchanged.

The holder has two scroll listeners, and the whole effect of each is to remove itself. `OnSecondViewVisibleListener` detaches when its comparison succeeds, and `OnScrollEndListener` detaches when `canScrollHorizontally(1)` is false. Neither passes the fact on, so the detection is lost at the moment it succeeds. `scrollEndListener` is also a private property, and the holder has no method through which a caller could get its listeners attached to a list. Both halves are needed: a way to attach the listeners, and something for them to report to.

The natural receiver is the existing `Listener` interface, because it already carries card events and takes `quavaNixNo` as its argument. I add `onSecondItemVisible` and `onScrollEnd` there with empty default bodies, so a Kotlin class that implements `Listener` today still compiles and simply ignores the new events. If some implementer is written in Java, the project's setting for JVM default methods has to be checked. A separate callback interface would avoid that question, but it would give the adapter a second object to set on every card for the same purpose.

For attaching, I let the caller pass the `RecyclerView` to `startScrollWatch`. Looking the list up inside `itemView` would tie the holder to a layout id, and nothing in these lines tells me which one. The holder remembers the watched list in `watchedRecyclerView`, so `stopScrollWatch` needs no argument. `startScrollWatch` calls `stopScrollWatch` first. View holders are reused, and without that call a second bind could attach the same listener twice and report an event twice. Removing a listener that has already detached itself is harmless in `RecyclerView`, so stopping needs no record of which events have fired.

The second-item check cannot feed a callback as it stands, because it compares two different coordinate systems. `recyclerView.right` is measured in the parent of the list, while `secondView.right` is measured inside the list. The two only agree when the list starts at the parent's left edge. Take a list with left 40 and width 1000, so its right is 1040, and a second item whose right is 1020. The present test, 1040 > 1020, succeeds although 20 pixels of the item are cut off. Comparing with `recyclerView.width` gives 1020 <= 1000, which is false, so the listener correctly keeps waiting.

The strict comparison is wrong at the boundary too. With a list at left 0 and width 1080, a second item whose right is exactly 1080 is wholly inside, yet 1080 > 1080 is false and the listener stays attached. This is not a rare position: a list of exactly two items without end padding or decoration comes to rest there, so the event would never arrive for it. With `<=`, 1080 counts as in view, and so does 900, which already passes today.

Allowing equality forces a change to the null case. Today an item that is not laid out falls back to `recyclerView.right`, and only the strict comparison turns that into "not visible". Under `<=` a similar fallback to the width would report an item that does not exist. I therefore return early when `findViewByPosition(1)` is null, which keeps the listener attached just as it is now. The comment about the fallback has to go with it, and so does the sentence in the file header that describes the old condition.

The end check needs one guard of its own. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and an empty list cannot scroll right either. Without a guard, a card whose items arrive late could report its end before showing anything, and would then be detached for the real one. Requiring `childCount > 0` prevents that. A short list that fits entirely still reports its end, which I want, because the user does see all of it.

In both listeners I remove the listener before calling out. If a callback calls `startScrollWatch` again, removing afterwards would strip the listener that had just been attached. Detection still happens only inside `onScrolled`, so an item already in view when the watch starts is reported at the next such call, not immediately. I state that in the comment on `startScrollWatch`, together with the need to set `quavaNixNo` first, since the code is read when the event fires. `RichKeepButtonListener` takes this holder as a constructor parameter, and the type it receives keeps its name and constructor.

Tests should pin the boundary: width 1080 with rights 1080 and 1081, where only the first reports, and the offset list above, which must not report at 1020. Others should check that an empty list reports no end, that a missing second item leaves the listener attached, that further scrolling does not repeat an event, and that nothing arrives after `stopScrollWatch`. The adapter probably has to call the start method on bind and the stop method on recycle before the events reach anyone.

@@ -1,8 +1,9 @@
 /*
- * Holds a rich PR job card's code, data and keep button, plus two scroll listeners that each
- * detach themselves from the RecyclerView they watch. One detaches once the second item's right
- * edge lies left of the RecyclerView's right edge. The other detaches once no further rightward
- * scroll is possible. RichKeepButtonListener reads listener, quavaNixNo and mKeepBtn, so mKeepBtn
+ * Holds a rich PR job card's code, data and keep button, plus two scroll listeners that watch the
+ * card's horizontal list from startScrollWatch on. One reports to Listener once the second item's
+ * right edge lies within the list's width. The other reports once a non-empty list cannot scroll
+ * further right. Each detaches itself before it reports.
+ * RichKeepButtonListener reads listener, quavaNixNo and mKeepBtn, so mKeepBtn
  * must be assigned before an animation ends.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist
@@ -28,6 +29,12 @@
          * The result becomes the keep button's selected state in RichKeepButtonListener.
          */
         fun isKept(quavaNixNo: String?): Boolean
+
+        /** Called at most once per startScrollWatch, when the second item's right edge is in view. */
+        fun onSecondItemVisible(quavaNixNo: String?) {}
+
+        /** Called at most once per startScrollWatch, when the end of a non-empty list is in view. */
+        fun onScrollEnd(quavaNixNo: String?) {}
     }
 
     var listener: Listener? = null
@@ -48,33 +55,54 @@
     private val keepButtonHandler = RichKeepClickHandler(this, 0)
     private val cardClickHandler = RichKeepClickHandler(this, 1)
 
+    // スクロール監視中のRecyclerView
+    private var watchedRecyclerView: RecyclerView? = null
+
+    /**
+     * Watches the card's horizontal list, replacing any earlier watch. Call it on each bind, after
+     * quavaNixNo is set. The list must use a LinearLayoutManager. What is already in view is
+     * reported at the next onScrolled, not immediately.
+     */
+    fun startScrollWatch(recyclerView: RecyclerView) {
+        stopScrollWatch()
+        watchedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(secondViewVisibleListener)
+        recyclerView.addOnScrollListener(scrollEndListener)
+    }
+
+    /** Ends the watch, so that a recycled card reports nothing. */
+    fun stopScrollWatch() {
+        watchedRecyclerView?.removeOnScrollListener(secondViewVisibleListener)
+        watchedRecyclerView?.removeOnScrollListener(scrollEndListener)
+        watchedRecyclerView = null
+    }
+
     inner class OnSecondViewVisibleListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // LinearLayoutManagerにキャスト
             val manager = recyclerView.layoutManager as LinearLayoutManager
 
             // 左から2番目のViewを取得
-            val secondView = manager.findViewByPosition(1)
+            // If item 1 is not laid out, this is null and the listener stays attached.
+            val secondView = manager.findViewByPosition(1) ?: return
 
-            // If item 1 is not laid out, findViewByPosition returns null and this fallback makes
-            // the check below false, so the listener stays attached. Example: a right of 1080
-            // against a second-view right of 900 removes it.
-            val secondViewRight = secondView?.right ?: recyclerView.right
-
-            // RecyclerViewの右端が2番目のViewの右端より大きいか判定
-            if (recyclerView.right > secondViewRight) {
-                // 大きい場合、2番目のViewが画面に映っている状態なので、ScrollListenerを取り除く
+            // secondView.right is relative to the RecyclerView, so it is compared with the width.
+            // Example: with a width of 1080, a right of 1080 or 900 counts as in view.
+            if (secondView.right <= recyclerView.width) {
+                // 2番目のViewが画面に映っている状態なので、ScrollListenerを取り除いてから通知する
                 recyclerView.removeOnScrollListener(this)
+                listener?.onSecondItemVisible(quavaNixNo)
             }
         }
     }
 
     inner class OnScrollEndListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // スクロールの終端を検出
-            if (!recyclerView.canScrollHorizontally(1)) {
-                // ScrollListenerを解除
+            // スクロールの終端を検出（空のリストは対象外）
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(1)) {
+                // ScrollListenerを解除してから通知する
                 recyclerView.removeOnScrollListener(this)
+                listener?.onScrollEnd(quavaNixNo)
             }
         }
     }
